In the record position editor, changing the position type throws away whatever has been entered for the previous type. Someone who has typed a column or a JSON key, or picked a linked field, and then looks at another type and comes back finds the text empty and the field choice reset. Scrolling through the types by accident costs the same work. While one position is being edited, returning to a type should bring back the text and linked field it had when it was left. Loading another position must start clean, with nothing carried over from the earlier one.

The loss happens in jPositionClassComboBoxItemStateChanged. It reads the newly selected class, sets jPositionTextField to an empty string without looking at what is there, and later gives jFieldComboBox a brand new LabelComboBoxModel. Both widgets are shared by all position types, so whatever they hold for the type being left is gone as soon as the user picks another one. Nothing keeps a copy, so coming back to the first type shows the same blank state as a first visit.

Clearing is still the right default for a type the user has not visited yet, because a property name makes no sense as a column. So I don't want the text to follow the user from one type to the next. What is missing is memory per type: each class should get back its own text and its own linked field, and a class with nothing remembered should start empty as it does today.

The event offers the right moment to do this. A JComboBox normally fires a DESELECTED event for the old item and then a SELECTED event for the new one, and by the time the first arrives getSelectedItem already returns the new class. The text field and the field combo, however, still hold what belongs to the old class, and evt.getItem() names that class. So on DESELECTED I put a small Draft of the text and the selected field into a map under the item being left, before either widget is touched. The rest of the handler then runs for both events as it does now, and since it only reads the draft of the new class, running twice gives the same result.

The null entry needs a little thought. Moving from a class to null fires only the DESELECTED event, and moving from null to a class fires only SELECTED. In the first case the old class is saved and the lookup is made with a null key, which a HashMap accepts, and it finds nothing, so the text is emptied. In the second case there is nothing to save, and the class picks up its earlier draft. No special branch is needed.

For the linked field I can't simply put the old selection back, because the list is rebuilt for the new class and JSONKeyFromField offers only fields that produce a JSONObject. The candidates could also differ from the ones offered before. So I build the model first, ask getIndexOf whether the remembered item is in it, and select it only then. If it is not there, or nothing is remembered, the model keeps its default selection, which for a DefaultComboBoxModel is the first element added. A selection that had been cleared is remembered as null and falls into the same case, so it behaves as it does at present.

Take a user who picks Column, types "C", switches to Property and goes back to Column. Under the present lines the text is set to "" on the way out and again on the way back, so the box is empty. With drafts, leaving Column stores "C", Property starts with "", and returning to Column sets the text to "C" again.

Take JSONKeyFromField with the key "name" and the second of two candidates chosen, followed by a detour to Column. Today the return gives an empty key and a new model with the first candidate selected, which is easy to miss because the combo still looks filled in. With the draft, the key is "name" and the second candidate is selected again, as long as it is still offered.

setRecordPosition needs care, since it drives the same listener through setSelectedItem. Drafts belong to the position being edited, so I clear them before the class is changed; otherwise the listener could bring back old text for the incoming class. The change itself then stores a draft of the outgoing class, so I clear once more afterwards. With an empty map the listener empties the text as before, and the code that follows fills in the loaded values.

I considered carrying the linked field directly from Field to JSONKeyFromField, as both use the same combo. That would need rules for a field that the JSON filter rejects, and for which choice wins on the way back. Keeping each type separate is easier to predict. Callers open a new editor for a given field or list and read the result through getRecordPosition, so they need no change; the only difference they get is that revisited types keep their input.

A test should drive the class combo and check that text comes back after a detour to another class and after a detour to null, and that a type visited for the first time starts empty. It should also check that a remembered field is selected again only while it is still a candidate. The last case loads a second position after some switching and verifies that visiting the earlier type then shows no old text.

@@ -3,13 +3,17 @@
  * classes, a second combo lists other layout fields that can be linked, and a text field holds the
  * detail, such as a column, property or JSON key name. setRecordPosition loads a position into the
  * widgets and getRecordPosition builds a new one from them. The class combo's item listener keeps
- * the other two widgets' visibility and the field list in step with the chosen class. Candidate
+ * the other two widgets' visibility and the field list in step with the chosen class. It also gives
+ * each class back the text and linked field it held when it was last left, until setRecordPosition
+ * loads another position. Candidate
  * fields are drawn from a supplier each time a list is built, leaving out the field being edited.
  */
 package org.cymetix.manager.resource.layout.edit;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -161,11 +165,19 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void jPositionClassComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jPositionClassComboBoxItemStateChanged
-		// Every class change clears the text. Field uses only the field combo, JSONKeyFromField
-		// uses the field combo plus a key in the text field, and Global, Document, Geometry and
-		// null need no text.
+		// Every class change replaces the text with the draft of the new class, or clears it when
+		// there is none. Field uses only the field combo, JSONKeyFromField uses the field combo
+		// plus a key in the text field, and Global, Document, Geometry and null need no text.
 		Class<? extends RecordPosition> position = (Class<? extends RecordPosition>)jPositionClassComboBox.getSelectedItem();
-		jPositionTextField.setText("");
+		if (evt.getStateChange() == java.awt.event.ItemEvent.DESELECTED)
+		{
+			// The class combo has already moved on, but the other two widgets still hold what was
+			// entered for the class being left.
+			drafts.put((Class<?>) evt.getItem(),
+				new Draft(jPositionTextField.getText(), jFieldComboBox.getSelectedItem()));
+		}
+		Draft draft = drafts.getOrDefault(position, new Draft("", null));
+		jPositionTextField.setText(draft.text);
 		jPositionTextField.setVisible
 				( position != null
 				&& position != RecordPosition.Global.class
@@ -175,8 +187,13 @@
 				);
 		jFieldComboBox.setVisible(position == RecordPosition.Field.class || position == RecordPosition.JSONKeyFromField.class);
 		// The list is rebuilt for the new class, so JSONKeyFromField offers only fields whose
-		// class produces a JSONObject.
-		jFieldComboBox.setModel(new LabelComboBoxModel(position));
+		// class produces a JSONObject. The remembered field is selected only if it is still offered.
+		LabelComboBoxModel fieldModel = new LabelComboBoxModel(position);
+		if (fieldModel.getIndexOf(draft.linkedField) >= 0)
+		{
+			fieldModel.setSelectedItem(draft.linkedField);
+		}
+		jFieldComboBox.setModel(fieldModel);
 		revalidate();
 		// Visibility changes alter the panel's preferred size, so the container, such as a dialog,
 		// is re-laid out as well.
@@ -196,6 +213,27 @@
 	 */
 	private DataLayout.Field	field = null;
 	
+	/**
+	 * What was entered for each position class the user has left since the current position was
+	 * loaded, so that it can be restored when that class is chosen again.
+	 */
+	private final Map<Class<?>, Draft>	drafts = new HashMap<>();
+	
+	/**
+	 * Contents of the text field and the field combo at the moment a position class was left.
+	 */
+	private static class Draft
+	{
+		private final String	text;
+		private final Object	linkedField;
+		
+		private Draft(String text, Object linkedField)
+		{
+			this.text = text;
+			this.linkedField = linkedField;
+		}
+	}
+	
 	public final void setRecordPosition(RecordPosition position)
 	{
 		// A null position is shown as Global.
@@ -206,9 +244,13 @@
 		
 		jFieldComboBox.setVisible(false);
 		jPositionTextField.setVisible(true);
-		// If the class changes, the listener clears the text and rebuilds the field list, so the
-		// text and field selection are filled in only after this line.
+		// Drafts belong to the position being replaced. They are dropped again after the class
+		// change, because that change stores a draft of the outgoing class.
+		drafts.clear();
+		// If the class changes, the listener finds no draft, clears the text and rebuilds the field
+		// list, so the text and field selection are filled in only after this line.
 		jPositionClassComboBox.setSelectedItem(position.getClass());
+		drafts.clear();
 
 		if (position instanceof RecordPosition.Column)
 		{
